Copying a descriptor from another one turns the source's defaults into fixed settings. If nobody ever set the remote object reference or request dispatcher class name on the source, the copy still ends up with that name set. A subclass that supplies its own default therefore never gets to use it when it is built as a copy.

A name that was really set must carry over as today. A name for which the source only reports its default should stay unset, so the copy uses its own class's default, even where that differs from the source's. Sources of other descriptor kinds should be copied as before.

The copying constructor asks the source for its two class names through getRemoteObjectReferenceClassName and getRequestDispatcherClassName and passes both results straight to the setters. Those getters never say "unset": when the field is null they answer with the default instead. So the constructor receives a plain string and cannot tell a choice somebody made from a value the source fell back to. The comment in the constructor even admits this, saying that a source relying on defaults hands them over as explicit settings.

That breaks the promise made by the other half of the design. A null field means the name was never set, and the comment in the dispatcher getter says subclasses change the result by overriding the default method. On a copy, the field is no longer null, so the override is never consulted. The order of events makes it worse: the setters run inside the constructor, so the subclass has no chance to express its default before it is buried.

Take a source that is a plain BasicDescriptor with no dispatcher set, and a subclass whose default dispatcher is example.CountingDispatcher. Under the present lines, the source reports weblogic.rmi.extensions.BasicRequestDispatcher, the constructor sets exactly that on the new object, and the subclass reports the basic dispatcher for good. Under the new lines, the constructor recognises the name as the source's own default, skips the setter, and the new object's getter falls through to example.CountingDispatcher.

Now take the same pair, but with example.AuditDispatcher set on the source. The source's field is not null, so the new check answers false and the setter is called with example.AuditDispatcher, just as it is today. The same holds if someone deliberately sets weblogic.rmi.extensions.BasicRequestDispatcher: it equals the default, but the field is filled, so it counts as a choice and carries over. This is why I look at the field first rather than only comparing strings.

Looking at the field alone would not be enough either. The getters are public and can be overridden, so a subclass could work out a name and leave the field null. If I treated every null field as "default", such a name would silently be lost in the copy. So when the field is null I also compare what the getter reports with what the source's default method returns. Only when the two agree do I leave the name unset; a computed name that differs from the default is still handed over through the setter.

The constructor accepts any Descriptor, not only this class. For another implementation I have no way to ask whether a name was set, and guessing by comparing it with this class's default could throw away a real setting. So a source that is not a BasicDescriptor is copied through its getters exactly as before. A null source is not special-cased: the instanceof test is false for it, and the following getter call fails just as it does now. A getter that reports null also still goes to the setter, because the check requires a non-null name before it calls it a default.

A simpler alternative would be to copy the raw fields from the source. That would need a cast and a second path for foreign descriptors anyway, would lose names from overridden getters, and would push nulls into the setters. Another would be to let subclasses reapply their default after the constructor returns, but then each subclass has to know about this trap, and it could no longer tell a name set on the source from one that was merely defaulted. Deciding inside the constructor, where the source is at hand, keeps the rule in one place.

There is one visible consequence I want to state plainly. If the source's class overrides a default and the copy's class does not, the copy today ends up with the source's default, and afterwards it reports its own. That is the intended meaning of a default belonging to a class, but anyone who relied on it spreading through a copy has to set the name on the source instead. Where both classes share the same defaults, the getters return the same strings as before.

As for callers, BasicRuntimeDescriptor and BasicCodegenDescriptor both extend this class, so they are the ones whose defaults could start to count on a copy. Whether either overrides a default still has to be checked. RemoteMO builds its descriptor from a class alone and does not copy, so it is unaffected. It is also worth checking that the superclass constructor does not already copy these two names; probably it does not, since this constructor sets them itself.

The two names have separate fields, getters and default methods, so I give each its own small private check next to its getter, rather than one shared check that would need all three values passed in. The constructor and getter documentation should say that an unset name resolves to the object's own default and is not fixed by copying, because that is the rule a subclass author depends on.

A test should pin down four cases for each name: an unset source copied into a subclass with its own default, a source with a distinct name set, a source set explicitly to its default, and a source whose getter is overridden while the field is null. One more case should copy a copy, so that an unset name remains unset through two steps, and another should use a Descriptor that is not a BasicDescriptor to confirm that its reported names still arrive as settings.

@@ -45,22 +45,34 @@
 
 	/**
 	 * Create a Descriptor copying configuration from another Descriptor.
+	 * A class name that was set on the source is set on the copy as well. A name
+	 * for which the source merely reports its default stays unset, so that the
+	 * copy falls back to the default of its own class.
+	 *
+	 * @param clazz the implementation class for the remote object
+	 * @param source the descriptor to copy from
 	 */
 
 	public BasicDescriptor(Class clazz, Descriptor source)
 			throws NonRemoteClassException, StubNotFoundException {
 
-		// Names are copied through the source's getters, so a source that relies on defaults hands
-		// them over as explicit settings.
 		super(clazz, source);
-		setRemoteObjectReferenceClassName(source
-				.getRemoteObjectReferenceClassName());
-		setRequestDispatcherClassName(source.getRequestDispatcherClassName());
+		// An unset name must stay unset: setting the source's default here would hide the
+		// default of this descriptor's own class.
+		if (!reportsDefaultReferenceName(source)) {
+			setRemoteObjectReferenceClassName(source
+					.getRemoteObjectReferenceClassName());
+		}
+		if (!reportsDefaultDispatcherName(source)) {
+			setRequestDispatcherClassName(source.getRequestDispatcherClassName());
+		}
 	}
 
 	/**
 	 * Returns the remote object reference class name the implementation class
-	 * should use.
+	 * should use. While no name is set, this is the default of this descriptor's
+	 * own class, also when the descriptor was copied from another one that had
+	 * no name set.
 	 *
 	 * @return class name for the RemoteObjectReference
 	 *
@@ -75,6 +87,26 @@
 	}
 
 	/**
+	 * Tells whether the remote object reference class name reported by the source
+	 * is only its default. For a source that is not a BasicDescriptor this cannot
+	 * be known, and its name counts as set.
+	 */
+	private static boolean reportsDefaultReferenceName(Descriptor source) {
+		if (!(source instanceof BasicDescriptor)) {
+			return false;
+		}
+		BasicDescriptor basic = (BasicDescriptor) source;
+		if (basic.remoteObjectReferenceClassName != null) {
+			return false;
+		}
+		// The getter may be overridden to report a name that is neither set nor the default.
+		String reported = basic.getRemoteObjectReferenceClassName();
+		return reported != null
+				&& reported.equals(basic
+						.getDefaultRemoteObjectReferenceClassName());
+	}
+
+	/**
 	 * Default is: <tt>weblogic.rmi.extensions.BasicRequestDispatcher</tt>
 	 */
 	protected String getDefaultRequestDispatcherClassName() {
@@ -83,7 +115,9 @@
 
 	/**
 	 * Returns the request dispatcher class name the implementation class should
-	 * use when being invoked upon.
+	 * use when being invoked upon. While no name is set, this is the default of
+	 * this descriptor's own class, also when the descriptor was copied from
+	 * another one that had no name set.
 	 *
 	 * @return class name for the RequestDispatcher
 	 *
@@ -98,4 +132,23 @@
 		return this.requestDispatcherClassName;
 	}
 
+	/**
+	 * Tells whether the request dispatcher class name reported by the source is
+	 * only its default. For a source that is not a BasicDescriptor this cannot be
+	 * known, and its name counts as set.
+	 */
+	private static boolean reportsDefaultDispatcherName(Descriptor source) {
+		if (!(source instanceof BasicDescriptor)) {
+			return false;
+		}
+		BasicDescriptor basic = (BasicDescriptor) source;
+		if (basic.requestDispatcherClassName != null) {
+			return false;
+		}
+		// The getter may be overridden to report a name that is neither set nor the default.
+		String reported = basic.getRequestDispatcherClassName();
+		return reported != null
+				&& reported.equals(basic.getDefaultRequestDispatcherClassName());
+	}
+
 }
